Top-news video cards whose header video has no thumbnail show no picture of their own, even when the article has a preview image. Show that preview in the foreground, and leave no earlier article's blurred background behind it, so that picture and article match.

In `bind`, all image work sits inside `model.headerViewModel.videoThumbnail?.let`. The article preview is tried only inside that block, so a null thumbnail skips it although the preview does not depend on the thumbnail URL. The cause is therefore the outer null check, not the preview loading itself.

I turn the missing thumbnail into an empty string with `orEmpty()` and always enter the block. The order of preference stays the same: article preview first, thumbnail URL second, and the foreground fallback loads nothing for an empty URL. A separate branch for the null case would need a second copy of the preview call and of the assignment to `disposable`, which could drift apart from the first.

The background needs care as well. `loadBlurredImage` returns on an empty URL before it touches the view. If the view is bound again, which is probable for an `IBindableView`, a new foreground would sit on the previous article's blur. I therefore clear the bitmap before the URL check. I also call `cancelRequest`, because a load still pending from the previous bind could otherwise fill the background after it was cleared. A thumbnail that is already an empty string now gets a cleared background too, which is the right result for the same situation. The header comment says that images load only with a thumbnail, so it has to change.

Take an article with a preview image and `videoThumbnail = null`: today neither image view is loaded, while afterwards the preview is requested and the background is empty. With `videoThumbnail = "a.jpg"`, the preview is still tried first and the blur is still loaded from `a.jpg`. A test should pin down both cases, plus a bind with a thumbnail followed by one without, where the background must end up empty. With neither preview nor thumbnail, the foreground is left untouched, as it is now.

@@ -2,9 +2,9 @@
  * Binds a video top-news view model into a lazily created full-video article card, handing the
  * header player view model over together with title, copy, label and a bottom bar. A content click
  * opens the article through an intention when the article has a URL, and otherwise plays the
- * header video in full screen. Images are loaded only when the header has a video thumbnail. The
- * foreground then comes from the article preview if there is one, else from the thumbnail URL, and
- * the background is always blurred from the thumbnail. Subclasses supply Picasso, the
+ * header video in full screen. The foreground image comes from the article preview if there is
+ * one, else from the video thumbnail URL. The background is always blurred from the thumbnail and
+ * stays empty when the header has none. Subclasses supply Picasso, the
  * time-difference provider and the label.
  */
 package de.caldetix.yana.topnews.ui.view
@@ -107,8 +107,9 @@
             onRil = ItemAction { dispatchIntention(RilArticleClickIntention(model.article)) }
         )
 
-        // Without a thumbnail, neither image view is loaded.
-        model.headerViewModel.videoThumbnail?.let {
+        // A missing thumbnail is treated as an empty URL: the article preview is still tried, the
+        // foreground fallback loads nothing and the background is cleared.
+        model.headerViewModel.videoThumbnail.orEmpty().let {
             // The thumbnail URL is used when articleImage is null or loadPreview yields null, and
             // only a non-null preview result is stored in disposable.
             model.articleImage?.run {
@@ -133,12 +134,13 @@
         picasso: Picasso,
         imageUrl: String
     ) {
-        // An empty URL returns before the view is touched.
+        // The pending load and the old bitmap are dropped first, because no placeholder is set and
+        // the previous image would otherwise show while the new load is pending, or for good when
+        // the URL is empty.
+        picasso.cancelRequest(this)
+        setImageBitmap(null)
         if (imageUrl.isEmpty()) return
 
-        // The old bitmap is cleared first, because no placeholder is set and the previous image
-        // would otherwise show while the new load is pending.
-        setImageBitmap(null)
         picasso.load(imageUrl)
             .fit()
             .centerCrop()
